Bootstrapping the central node against a fund or users structure that lacks an expected concept, such as "заявки/заявка", "раздел", an administrator meta concept or user "1", stops with a bare NullPointerException. It should fail with a message that names what is missing.

On the central node, internalBootstrap reaches into the storage through chained lookups that assume every concept is there. `userStructure.getRoot().getDirectSuccessor("заявки").getDirectSuccessor("заявка")` calls a method on the result of the first lookup. The array of administrator meta concepts calls `.getDirectSuccessor("администратор раздела")` straight on `fundMetaRoot.getDirectSuccessor("раздел")`. The code itself compares `getDirectSuccessor` results with null elsewhere, so a missing concept comes back as null. A storage whose users structure or fund meta is older or incomplete therefore dies with a NullPointerException and no hint of which concept is absent. The same probably holds for `storage.getInforesource(...)` when user "1" does not exist: `.getRoot()` is then called on null.

I make each of these lookups explicit and throw an IllegalStateException whose Russian text names the missing piece, in the same wording style as the assert messages in checkIDEALanguage. I keep StorageException out of it because I would rather not guess its constructors. An unchecked exception also still propagates through the existing `throws StorageException` signature without changing callers. For `requestMeta`, the intermediate "заявки" concept gets its own variable so that one message covers both levels. "раздел" is fetched before the array so it can be reported by name. Inside the loop, a null `adminMeta` is reported with the three candidate names, since the array does not carry the names.

Examples: if the users root has no "заявки", today the chained call throws a NullPointerException. With the change it throws "В структуре пользователей нет понятия 'заявки' → 'заявка'". If the fund meta has no "раздел", today the array construction throws a NullPointerException. With the change the message is "В метаструктуре фонда нет метапонятия 'раздел'". A storage with everything in place behaves exactly as before, because no check fires.

In one edge case, if only "управляющий проектом" is missing, "администратор проекта" has already received its links before the failure. That is acceptable because every generation step is guarded by an existence check, so a restart after repair adds nothing twice. A test should bootstrap a central node over a fund meta missing one administrator concept and over a users structure without "заявка", and assert the exception type and message.

@@ -103,12 +103,20 @@
             IConceptInt fundMetaRoot = (IConceptInt) fundRoot.getMetaConcept();
             // requestMeta is the "заявка" concept under "заявки" in the users structure root;
             // administrator meta concepts link to it as the target for requests.
-            IConceptInt requestMeta = userStructure.getRoot().getDirectSuccessor("заявки").getDirectSuccessor("заявка");
+            IConceptInt requests = userStructure.getRoot().getDirectSuccessor("заявки");
+            IConceptInt requestMeta = requests == null ? null : requests.getDirectSuccessor("заявка");
+            if (requestMeta == null)
+                throw new IllegalStateException("В структуре пользователей нет понятия 'заявки' → 'заявка'");
             // The third meta concept sits one level deeper, under "раздел", so each section gets
             // its own administrator.
+            IConceptInt sectionMeta = fundMetaRoot.getDirectSuccessor("раздел");
+            if (sectionMeta == null)
+                throw new IllegalStateException("В метаструктуре фонда нет метапонятия 'раздел'");
             for (IConceptInt adminMeta : new IConceptInt[] {fundMetaRoot.getDirectSuccessor("администратор проекта"),
                     fundMetaRoot.getDirectSuccessor("управляющий проектом"),
-                    fundMetaRoot.getDirectSuccessor("раздел").getDirectSuccessor("администратор раздела")}) {
+                    sectionMeta.getDirectSuccessor("администратор раздела")}) {
+                if (adminMeta == null)
+                    throw new IllegalStateException("В метаструктуре фонда нет одного из метапонятий 'администратор проекта', 'управляющий проектом' или 'раздел' → 'администратор раздела'");
                 // A successor named Names.USERS_SERVICES_STRUCTURE is taken as the sign that both
                 // links exist, so the two links are made together or not at all. EXACTLY_ONE ties
                 // each administrator to one user, and NOT_EMPTY_SET_MM allows a set of requests.
@@ -121,7 +129,10 @@
             }
             // The root of the user inforesource named "1" under the users folder is the default
             // administrator for every role that is still empty.
-            IConceptInt firstUser = storage.getInforesource(Pathes.join(Names.USERS_FOLDER_FULL_NAME, "1")).getRoot();
+            IInforesourceInt firstUserInforesource = storage.getInforesource(Pathes.join(Names.USERS_FOLDER_FULL_NAME, "1"));
+            if (firstUserInforesource == null)
+                throw new IllegalStateException("Не найден инфоресурс пользователя " + Pathes.join(Names.USERS_FOLDER_FULL_NAME, "1"));
+            IConceptInt firstUser = firstUserInforesource.getRoot();
             // Only the two project-wide roles are handled here; a role that already has an entry
             // keeps its current user.
             for (String admin : new String[] {"администратор проекта", "управляющий проектом"}) {
